The delete-account reason list knows its current choice only as a checked button on screen. A screen that is rebuilt cannot ask the adapter which row was chosen, nor put that choice back, so the user has to pick again. Let callers read the chosen row and its reason, set the chosen row from code, even before its reason has been added, and clear it. Setting it from code must not fire the click callback. The check mark should follow the chosen row when rows are redrawn. A list where nothing is set still starts unchecked.

The adapter tracks the choice through selectedRb, a reference to a RadioButton. When a button becomes checked, the handler unchecks the previous button, stores the new one and calls onClick with the term id and option type. There is also a selectedPosition field that starts at -1, but the handler never writes to it. So the adapter can say which widget was checked last, but not which reason that was, and nothing outside can supply a choice.

A widget reference is the wrong thing to hand to callers. It means nothing once the view is gone, and a RecyclerView may reuse the same button for a different row. A position is a plain int that a screen can save and pass back, and the field for it already exists. I therefore make selectedPosition the record of the choice and keep selectedRb only as a shortcut for unchecking the old button without redrawing the list.

The alternative would be to identify the choice by term id. That is sturdier if the order of reasons changes between loads, but it needs a search through the items and some handling for an id that never arrives. The position fits what is here, and the cost is that a caller restoring it relies on the reasons coming back in the same order. That is probably true for a list loaded for one screen, but it is worth checking with whoever uses the setter.

Binding has to apply the recorded choice. The danger is that setChecked(true) triggers whatever listener the row still carries from an earlier bind, and that would report a choice the user never made. So I detach the listener first, set the checked state from the position, and only then let the existing code attach the new listener. Binding must also keep selectedRb honest: if the row is the chosen one, its button becomes selectedRb; if a button that was selectedRb is now bound to another row, the reference goes back to null.

Take three reasons where the user checks position 1. Under the present lines selectedRb points at that button, onClick fires once, and selectedPosition is still -1. Under the new lines the same tap gives the same single onClick, and selectedPosition becomes 1. If that button is later reused for position 2, today nothing in the bind clears its check mark; with the change it is bound unchecked because 2 is not 1, and position 1 is checked again whenever it is bound.

SurveySecondFragment feeds reasons through addItem one at a time, so a restored position can easily arrive before its row does. I do not reject such a value. If a caller sets 2 on an empty adapter, the selected item is null until the third reason is added, and from then on it is that reason, whose row binds checked. Passing -1 matches no row and so clears the choice, which means no separate clearing method is needed.

Setting the row from code stays silent, because onClick stands for a user's choice. That leaves a trap: a row that is already checked does not report again when tapped, so a screen that restores only the position would never learn the term id. For that reason I also offer the selected item itself, null when there is none. The fragment constructs the adapter and calls addItem exactly as before, and since the default remains -1, its list starts with nothing checked.

Tests should pin down that a tap reports once and updates the position, that setting a position checks that row without any onClick, and that tapping another row afterwards unchecks the restored one. They should also cover a position set before its reason exists, clearing with -1, and a holder rebound from the chosen row to a different one, which must come out unchecked and silent.

@@ -31,10 +31,14 @@
 
     private ArrayList<DeleteAccountReasonTerm> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Position of the chosen reason, or -1 when there is none. It may point past the end of the
+     * list while items are still being added.
+     */
     int selectedPosition = -1;
     /**
-     * The button checked most recently, or null before the first check; it is unchecked when
-     * another row is checked.
+     * The button that shows the chosen reason, or null when no bound row shows it; it is
+     * unchecked when another row is checked.
      */
     private RadioButton selectedRb = null;
 
@@ -85,6 +89,15 @@
         } else {
             editext.setVisibility(View.GONE);
         }
+        // The old listener is removed first, so restoring the state is not reported as a choice.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(position == selectedPosition);
+        if (position == selectedPosition) {
+            selectedRb = radioButton;
+        } else if (selectedRb == radioButton) {
+            // The button was reused for another row and no longer shows the chosen reason
+            selectedRb = null;
+        }
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,6 +109,7 @@
                         selectedRb.setChecked(false);
                     }
                     selectedRb = radioButton;
+                    selectedPosition = position;
                     itemClickListener.onClick(item.getTermsId(), item.getOptionType());
                 }
             }
@@ -109,6 +123,33 @@
     }
 
     /**
+     * Returns the position of the chosen reason, or -1 when none was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position, or clears the choice when it is -1. The position may
+     * be set before its item is added. The listener is not called; use getSelectedItem to read
+     * the reason.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen reason, or null when none was chosen or its item is not added yet.
+     */
+    public DeleteAccountReasonTerm getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so adding n items one by one redraws the list n
      * times.
      */
